Elapsed times and durations read wrongly at several points. A 15-day duration shows as "0月15天", exact limits show as "60秒", "60分钟" or "24小时", and relative text does the same with "60分钟前". Any timestamp in the future reads "刚刚", even one a week ahead.

Each unit should take over once one whole unit has passed, with months starting at 30 days. Future times should read "…后" up to ten days ahead and as a date beyond that, while anything less than five minutes ahead stays "刚刚". Users should be able to trust the text they see.

Two pieces of code turn a span of milliseconds into words here. `formatDurTime` produces the relative text that ends in "前", and the `long` overload of `formatDetailTime` produces plain durations such as "1小时2分". Both are chains of branches that compare the span with a minute, an hour, a day and ten days, and each chain picks its unit in its own copy of the same logic.

The clearest fault is in the duration text. Its day branch ends at ten days, and everything past that goes to a branch that divides by 30 days to get a month count. Between ten and thirty days that division gives zero, so the text opens with "0月". The ten-day limit makes sense for relative text, where a date replaces the wording after that point, but a duration has no date to fall back on. Days simply have to carry on until a month is complete.

The second fault is that every comparison is `<=`. A span of exactly one unit therefore stays with the smaller unit: 60 seconds gives "60秒", 3600 seconds gives "60分钟" and 86400 seconds gives "24小时". The duration input is in whole seconds, so these values are ordinary inputs and not a millisecond curiosity. Relative text has the same comparisons, so an age of exactly 3,600,000 ms reads "60分钟前", and exactly 60,000 ms still reads "刚刚".

The third fault is the future. `formatDurTime` receives the current time minus the timestamp, so a timestamp ahead of the clock gives a negative number, and every negative number passes the first test, `mDurationTime <= MILLS_PER_MINUTE`. Something seven days ahead therefore says "刚刚", which is plainly false. A date more than ten days ahead never reaches the date pattern either.

Changing `<=` to `<` in each branch would settle the exact limits, and one more branch would settle the missing range of days. That still leaves two chains to keep in step, and the future wording would need a third set of branches or a condition inside each existing one. I prefer to hold the units once, in a small private enum ordered from second to month, and let both methods ask it for the largest unit that fits. The rule about when a unit takes over then lives in one comparison.

The wording needs some care, because minutes are written in two ways. When minutes lead, the text is "分钟", as in "2分钟5秒", but after hours it is the shorter "分", as in "1小时2分". Each unit therefore carries a leading text and a trailing text, even though only minutes differ. Collapsing them to one word would alter strings that are fine today.

Take 1,296,000 seconds, which is 15 days. Under the present lines it becomes 1,296,000,000 ms, which exceeds `MILLS_PER_10_DAY`; the remainder gives 15 days, the division by 30 days gives 0, and the result is "0月15天". Under the new lines the largest unit that fits is the day, the count is 15, the leftover hours are 0, and the result is "15天". With three more hours it reads "15天3小时", which follows the two-unit rule already used for shorter spans.

For relative text, take a timestamp two hours and thirty minutes ahead. The present duration is about -9,000,000 ms, so the first branch returns "刚刚". The new lines take the size of that gap, find the hour as the largest unit, count 2 and append "后", giving "2小时后". A timestamp the same distance in the past still gives "2小时前", because only the sign decides the last word.

I do not want every future timestamp to leave "刚刚" after a minute. A device clock that runs a little slow makes a freshly created item look as if it lies ahead, and "2分钟后" on something just published would be worse than what appears now. So the future side keeps "刚刚" for anything less than five minutes ahead, while the past side switches at one minute. Five minutes is a judgement about ordinary clock drift, and it sits in a named constant so that it can be tuned.

The ten-day limit of relative text stays inclusive on purpose. It marks where wording gives way to a date, not where one unit becomes another, so exactly ten days still reads "10天前" and its mirror reads "10天后". Beyond that the existing date pattern applies in both directions. The `getYear` comparison is a plain equality, so a date next January seen in December correctly gets "yyyy-MM-dd"; only the comment that speaks of an earlier year becomes too narrow.

The month unit needs a 30-day length, and `MILLS_PER_30_DAY` looks ready for that but is wrong. Its product is computed in `int` arithmetic before it is widened to `long`, and 2,592,000,000 does not fit, so the constant holds -1,702,967,296. Used as a threshold, that would make every non-negative span count as months. Starting the product with `30L` fixes it. The ten-day constant is 864,000,000 and fits in an `int`, so it can stay as it is.

Some inputs must keep their text. Zero seconds gives "0秒", and a negative duration such as -5 gives "-5秒", because no unit fits and the lookup falls back to the second. Forty days still gives "1月10天", and 3725 seconds still gives "1小时2分". The `isSeconds` flag of the duration method is never read; I leave that alone, because honouring it would change the result for anyone who passes false along with a value in seconds.

The rating screens show their update time through `formatUtcTime`, which I do not touch, so their dates are not part of this. Callers of `format` and of both `formatDetailTime` overloads will see the new texts. It is still to be checked whether any of them compares the result with a fixed string or lays out a label too narrow for something like "15天3小时".

Tests for the duration text can be exact: 59, 60, 3599, 3600, 86399 and 86400 seconds, then ten days plus an hour, 15 days, 30 days and 40 days, along with zero and a negative value. Relative text depends on `System.currentTimeMillis()`, so its tests should stay clear of the limits, for example 90 seconds ago for "1分钟前", two minutes ahead for "刚刚" and two and a half days ahead for "2天后". Counts truncate, so a timestamp set exactly two hours ahead reads "1小时后" a moment later, and a test that expects 2 there would be unreliable.

@@ -2,8 +2,9 @@
  * Formats epoch timestamps and durations as Chinese display strings, and converts between time
  * strings, epoch milliseconds and the device time zone. The format method and the string overload
  * of formatDetailTime both compute elapsed time and share formatDurTime, which gives relative text
- * up to ten days and a date pattern after that. The pattern helpers all end in formatMills, which
- * builds a new SimpleDateFormat on each call.
+ * up to ten days before or after the present and a date pattern beyond that. Relative text and the
+ * duration text of the long overload of formatDetailTime both take their units from DisplayUnit.
+ * The pattern helpers all end in formatMills, which builds a new SimpleDateFormat on each call.
  */
 package com.quavivik.hsrating.legacy.utils;
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class HJTimeUtils {
-    private final static long MILLS_PER_30_DAY = 30 * 24 * 60 * 60 * 1000;
+    // How far ahead of the device clock a timestamp may lie and still count as the present.
+    private final static long MILLS_CLOCK_TOLERANCE = 5 * 60 * 1000;
+    // 30 days in milliseconds do not fit in an int, so the product has to be computed as a long.
+    private final static long MILLS_PER_30_DAY = 30L * 24 * 60 * 60 * 1000;
     private final static long MILLS_PER_10_DAY = 10 * 24 * 60 * 60 * 1000;
     private final static long MILLS_PER_DAY = 24 * 60 * 60 * 1000;
     private final static long MILLS_PER_HOUR = 60 * 60 * 1000;
@@ -26,46 +30,48 @@
      * 时间戳格式化
      *
      * @param timeSeconds 时间戳 秒
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串，过去的时间显示"前"，未来的时间显示"后"，相差超过10天显示日期
      */
     public static String format(long timeSeconds, boolean hourEnable) {
         // 发布时间
         long publicTime = timeSeconds * 1000;
         // 当前时间
         long mCurrentTime = System.currentTimeMillis();
-        // 持续时间，也就是时间差，这个是重点
+        // 持续时间，也就是时间差，这个是重点，未来的时间得到负数
         long mDurationTime = mCurrentTime - publicTime;
 
         // timeSeconds is in epoch seconds, but the duration passed on is in milliseconds; for
-        // example, a post 150 seconds old gives 150,000 ms, which the minute branch turns into
-        // "2分钟前".
+        // example, a post 150 seconds old gives 150,000 ms, which becomes "2分钟前", and a time
+        // 150 minutes ahead gives about -9,000,000 ms, which becomes "2小时后".
         return formatDurTime(timeSeconds, hourEnable, mDurationTime);
     }
 
     private static String formatDurTime(long timeSeconds, boolean hourEnable, long mDurationTime) {
 
         String stringToFormat;
-        // Each threshold is inclusive and each branch truncates, so exactly 60,000 ms gives "刚刚".
-        // A timestamp in the future gives a negative duration, which also lands here.
-        if (mDurationTime <= MILLS_PER_MINUTE) {
-            // 一分钟内
+        // The sign only tells past from future; the size of the gap picks the unit, and the count
+        // truncates in both directions.
+        boolean isFuture = mDurationTime < 0;
+        long distance = Math.abs(mDurationTime);
+        // A device clock that runs slightly slow makes a fresh timestamp look as if it lay ahead,
+        // so the future side keeps "刚刚" for longer than the past side does.
+        long justNowLimit = isFuture ? MILLS_CLOCK_TOLERANCE : MILLS_PER_MINUTE;
+
+        if (distance < justNowLimit) {
+            // 一分钟内，或者只比本机时间超前一点
             stringToFormat = "刚刚";
-        } else if (mDurationTime <= MILLS_PER_HOUR) {
-            // 小于一个小时显示分钟
-            stringToFormat = String.format("%d分钟前", (int) (mDurationTime / MILLS_PER_MINUTE));
-        } else if (mDurationTime <= MILLS_PER_DAY) {
-            // 小于一天小时，显示小时
-            stringToFormat = String.format("%d小时前", (int) (mDurationTime / MILLS_PER_HOUR));
-        } else if (mDurationTime <= MILLS_PER_10_DAY) {
-            // 小于10天显示天
-            stringToFormat = String.format("%d天前", (int) (mDurationTime / MILLS_PER_DAY));
+        } else if (distance <= MILLS_PER_10_DAY) {
+            // 10天以内只显示最大的单位
+            stringToFormat = DisplayUnit.largestIn(distance).formatLead(distance)
+                    + (isFuture ? "后" : "前");
         } else {
-            // 超过10天不做处理直接显示正常时间,今年不显示年
+            // 前后超过10天不做处理直接显示正常时间,今年不显示年
             Date date = new Date((timeSeconds) * 1000);
             Date now = new Date();
             String dataFormat;
             // getYear compares calendar years in the default time zone; for example, a date from
-            // this year prints as "MM-dd" and one from an earlier year as "yyyy-MM-dd".
+            // this year prints as "MM-dd" and one from any other year, earlier or later, as
+            // "yyyy-MM-dd".
             if (date.getYear() == now.getYear()) {
                 dataFormat = "MM-dd";
             } else {
@@ -123,51 +129,21 @@
      * 格式化时长
      *
      * @param duration 时长 秒
-     * @return 返回的时间格式为天，小时，分钟
+     * @return 返回的时间格式为月，天，小时，分钟，秒中最大的单位和它的下一级单位，下一级为零时省略
      */
     public static String formatDetailTime(long duration, boolean isSeconds) {
-        // Converts seconds to milliseconds, then each branch shows the two largest units and drops
-        // the smaller one when it is zero. For example, 3725 s becomes 3,725,000 ms, which is over
-        // an hour; 3,725,000 % 3,600,000 = 125,000, which is 2 minutes, giving "1小时2分".
+        // Converts seconds to milliseconds, then shows the largest unit that fits and the one below
+        // it, which is dropped when it is zero. For example, 3725 s becomes 3,725,000 ms, which is
+        // over an hour; 3,725,000 % 3,600,000 = 125,000, which is 2 minutes, giving "1小时2分".
         duration *= 1000;
-        String ret = "";
-
-        if (duration <= MILLS_PER_MINUTE) {
-            // 一分钟内时间格式为秒
-            ret = String.format("%d秒", (int) (duration / 1000));
-        } else if (duration <= MILLS_PER_HOUR) {
-            // 小于一个小时显示分钟
-            int second = (int) ((duration % MILLS_PER_MINUTE) / 1000);
-            if (second > 0) {
-                ret = String.format("%d分钟%d秒", (int) (duration / MILLS_PER_MINUTE), second);
-            } else {
-                ret = String.format("%d分钟", (int) (duration / MILLS_PER_MINUTE));
-            }
-        } else if (duration <= MILLS_PER_DAY) {
-            // 小于一天小时，显示小时
-            int minute = (int) ((duration % MILLS_PER_HOUR) / MILLS_PER_MINUTE);
-            if (minute > 0) {
-                ret = String.format("%d小时%d分", (int) (duration / MILLS_PER_HOUR), minute);
-            } else {
-                ret = String.format("%d小时", (int) (duration / MILLS_PER_HOUR));
-            }
-        } else if (duration <= MILLS_PER_10_DAY) {
-            // 小于10天显示天
-            int hour = (int) ((duration % MILLS_PER_DAY) / MILLS_PER_HOUR);
-            if (hour > 0) {
-                ret = String.format("%d天%d小时", (int) (duration / MILLS_PER_DAY), hour);
-            } else {
-                ret = String.format("%d天", (int) (duration / MILLS_PER_DAY));
-            }
-        } else {
-            // Past ten days, months are counted as 30-day blocks; for example, 40 days gives 1
-            // month and 10 days, "1月10天".
-            int day = (int) ((duration % (MILLS_PER_DAY * 30)) / MILLS_PER_DAY);
-            if (day > 0) {
-                ret = String.format("%d月%d天", (int) (duration / (MILLS_PER_DAY * 30)), day);
-            } else {
-                ret = String.format("%d月", (int) (duration / (MILLS_PER_DAY * 30)));
-            }
+
+        DisplayUnit unit = DisplayUnit.largestIn(duration);
+        String ret = unit.formatLead(duration);
+
+        // 秒是最小的单位，后面没有下一级
+        DisplayUnit smaller = unit.nextSmaller();
+        if (smaller != null) {
+            ret += smaller.formatTail(duration % unit.mills);
         }
 
         return ret;
@@ -203,7 +179,8 @@
 
 
     /**
-     * 返回标准时间的格式化字段
+     * 返回标准时间的格式化字段，文字规则与 format 相同：
+     * 过去的时间显示"前"，未来的时间显示"后"，相差超过10天显示日期
      *
      * @param date utc 时间字符串，格式为"yyyy-MM-dd'T'HH:mm:ss"
      * @see HJTimeUtils#formatUtcTime(String, String)
@@ -211,8 +188,8 @@
     public static String formatDetailTime(final String date, boolean isSeconds) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Unlike formatUtcTime, this parse reads the string as UTC before the elapsed time is
-        // measured. The result is relative text, or a date with no hour and minute past ten days,
-        // or "unknown" when parsing fails.
+        // measured. The result is relative text for a time within ten days on either side of the
+        // present, a date with no hour and minute beyond that, or "unknown" when parsing fails.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
@@ -308,4 +285,63 @@
         // later than startTime gives a negative count.
         return (int) (diff / 1000 / 86400);
     }
+
+    /**
+     * 显示文字使用的时间单位，必须从小到大排列
+     */
+    private enum DisplayUnit {
+        SECOND(1000, "秒", "秒"),
+        // Minutes are the one unit with two spellings: "2分钟5秒" but "1小时2分".
+        MINUTE(MILLS_PER_MINUTE, "分钟", "分"),
+        HOUR(MILLS_PER_HOUR, "小时", "小时"),
+        DAY(MILLS_PER_DAY, "天", "天"),
+        // 一个月按30天计算
+        MONTH(MILLS_PER_30_DAY, "月", "月");
+
+        private final long mills;
+        // 作为最大单位时的文字
+        private final String leadText;
+        // 跟在更大单位后面时的文字
+        private final String tailText;
+
+        DisplayUnit(long mills, String leadText, String tailText) {
+            this.mills = mills;
+            this.leadText = leadText;
+            this.tailText = tailText;
+        }
+
+        /**
+         * 获取时长中能容纳的最大单位
+         *
+         * @param totalMills 时长 毫秒
+         * @return 最大单位，不足一秒或者为负数时返回秒
+         */
+        static DisplayUnit largestIn(long totalMills) {
+            DisplayUnit largest = SECOND;
+            for (DisplayUnit unit : values()) {
+                // Inclusive, so a unit takes over as soon as one whole unit fits: 60,000 ms is
+                // 1 minute and not 60 seconds.
+                if (totalMills >= unit.mills) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * @return 下一级单位，秒没有下一级，返回 null
+         */
+        DisplayUnit nextSmaller() {
+            return this == SECOND ? null : values()[ordinal() - 1];
+        }
+
+        String formatLead(long totalMills) {
+            return String.format("%d%s", totalMills / mills, leadText);
+        }
+
+        String formatTail(long restMills) {
+            long count = restMills / mills;
+            return count > 0 ? String.format("%d%s", count, tailText) : "";
+        }
+    }
 }
